Sending a comment with images, videos or files can lose attachments without any warning. If one of the uploads fails, the comment is still posted without that item, and the user has no hint that something is missing. If an upload reports success but returns no address, the send never completes and the loading indicator stays up. A comment with attachments should be posted only when every upload has succeeded. Otherwise the user should be told once that an attachment failed, the loading indicator should go away, and the text and pending attachments should remain so the comment can be sent again.

The isUpload flag on each pending item currently answers one question, whether the item's upload is over, but the sending sequence treats it as if it also meant success. In uploadFile the onFailed callback sets isUpload to true and calls checkUploadState, and both branches of uploadImage do the same. The comment above the file callback says so openly: a failed upload is still marked done, so the comment is posted with whatever URLs were obtained. For a screen where people attach evidence to a warning or a review, that is the wrong trade, because the author believes the picture or document went along.

The opposite problem sits in onSuccess. All three callbacks act only inside `if (url != null)`, with no other branch. A null url therefore leaves isUpload false and never reaches checkUploadState. The send handler has already called showLoading, and because that item's flag never turns true, nothing later in the round can satisfy the all-done check. The round just hangs.

I want to keep isUpload meaning "finished", since checkUploadState needs that to know when the last callback has arrived, and record failure separately. One boolean for the round, uploadFailed, is enough: the send handler resets it beside the per-item flags, and any callback that fails or returns a null url sets it. When checkUploadState finds every item finished, it looks at uploadFailed first; if it is set, it hides the loading indicator, shows a toast and returns before any image URL is collected.

The simpler idea of leaving isUpload false on failure does not work, because the round would then stall exactly as the null case does today. Reporting from each onFailed directly is also worse: three failures would give three toasts, and the loading indicator would vanish while other uploads are still running. Looking for empty addresses at the end is tempting, but an item may still hold an address from an earlier attempt, so an address does not prove that this round's upload worked. A flag that is reset at the start of each send has no such ambiguity.

Take two images and one file where the second image fails and finishes last. Today its onFailed sets isUpload to true, checkUploadState finds all three flags true, and the comment goes out with one image and the file. With the new behaviour the same callback also sets uploadFailed, so the third call to checkUploadState shows "附件上传失败，请重试" and stops. If the failure comes first instead, the flag stays set while the other two finish, and the outcome is the same single toast.

Now take a single file whose upload returns a null url. Today onSuccess does nothing, isUpload stays false and the loading indicator remains. Afterwards the null marks the round as failed, the item counts as finished, and checkUploadState ends the round with the toast. When every url is present, uploadFailed stays false and the sequence continues to the posting step as it does now.

Retrying needs no extra machinery. The failure path touches neither the pending lists nor the text, so the user can press send again; the handler clears uploadFailed, resets every isUpload flag and starts the uploads over. That means items which succeeded the first time are uploaded again, which costs some traffic for a large video, but reusing earlier addresses is a separate improvement and I would rather not mix it in. Items without a local path keep counting as finished without a request. The screens that open this activity do so through an Intent, and nothing about that changes.

A test should pin down four things with a fake upload endpoint: one failure among several items posts nothing and gives one toast, whatever the order of the callbacks; a null url ends the round the same way; the pending items and the text survive; and a second send in which all uploads succeed posts the comment. That last case guards the reset, because a flag left over from the first round would block every later send with attachments. The comments that describe when posting happens also need rewording, since they would otherwise promise the old behaviour.

@@ -102,7 +102,7 @@
             finish()
         }
         // Three outcomes: nothing to send gives a toast, text alone posts at once, and anything
-        // with attachments uploads first and posts when the last upload finishes.
+        // with attachments uploads first and posts only if every upload succeeded.
         binding.sendComment.setOnClickListener {
             val content = binding.editComment.text.toString().trim()
             if (content.isEmpty() && imageList.isEmpty() && files.isEmpty()) {
@@ -115,9 +115,10 @@
                 } else {
                     // Each flag is reset so checkUploadState waits for this round. Every upload
                     // callback calls checkUploadState, and only the one that finds all flags true
-                    // posts. Example: two images and one file give three callbacks, and only the
-                    // third one posts the comment.
+                    // posts, provided no upload failed. Example: two images and one file give
+                    // three callbacks, and only the third one can post the comment.
                     showLoading()
+                    uploadFailed = false
                     files.forEach { it.isUpload = false }
                     imageList.forEach { it.isUpload = false }
                     for (file in files) {
@@ -396,6 +397,11 @@
     }
 
     /**
+     * Set when any upload of the current round fails or returns no URL; reset on every send.
+     */
+    private var uploadFailed = false
+
+    /**
      * An item with no local path counts as already uploaded, so it counts toward completion
      * without a request.
      */
@@ -411,14 +417,17 @@
                 override fun onSuccess(url: String?) {
                     if (url != null) {
                         file.fileurl = url
-                        file.isUpload = true
-                        checkUploadState()
-                    }
-                }
-
-                // A failed upload is still marked done, so the comment is posted anyway with
-                // whatever URLs were obtained.
+                    } else {
+                        uploadFailed = true
+                    }
+                    file.isUpload = true
+                    checkUploadState()
+                }
+
+                // A failed upload is still marked done so the round can end, and uploadFailed
+                // keeps checkUploadState from posting an incomplete comment.
                 override fun onFailed(message: String?) {
+                    uploadFailed = true
                     file.isUpload = true
                     checkUploadState()
                 }
@@ -442,12 +451,15 @@
                     override fun onSuccess(url: String?) {
                         if (url != null) {
                             img.url = url
-                            img.isUpload = true
-                            checkUploadState()
+                        } else {
+                            uploadFailed = true
                         }
+                        img.isUpload = true
+                        checkUploadState()
                     }
 
                     override fun onFailed(message: String?) {
+                        uploadFailed = true
                         img.isUpload = true
                         checkUploadState()
                     }
@@ -458,15 +470,18 @@
                     override fun onSuccess(url: String?) {
                         if (url != null) {
                             img.url = url
-                            img.isUpload = true
-                            checkUploadState()
+                        } else {
+                            uploadFailed = true
                         }
-                    }
-
-                    override fun onFailed(message: String?) {
                         img.isUpload = true
                         checkUploadState()
                     }
+
+                    override fun onFailed(message: String?) {
+                        uploadFailed = true
+                        img.isUpload = true
+                        checkUploadState()
+                    }
                 })
             }
         }
@@ -474,7 +489,7 @@
 
     /**
      * Called after each item finishes. It does nothing while any image or file still has isUpload
-     * false, and posts once when all are done.
+     * false. When all are done it posts once, or only shows a toast if any upload failed.
      */
     private fun checkUploadState() {
         var isAllUpload = true
@@ -491,6 +506,12 @@
             }
         }
         if (isAllUpload) {
+            // The text and the pending items are left alone so the user can send again.
+            if (uploadFailed) {
+                hideLoading()
+                showToast("附件上传失败，请重试")
+                return
+            }
             // 图片视频和文件全部上传成功后在上传数据到服务器
             val strBuffer = StringBuffer()
             for (image in imageList) {
